When the upgrade server answers with retcode 0, the parser only recognises update data if the "data" member is a real JSON object. Some server setups send that member as a string holding the object's JSON text. Today such a reply is silently treated as "no update" (code 200), so a real upgrade is missed. The parser should also accept that string form and fill the update fields from it, giving 210 as for a real object. A blank string, JSON null, or text that is not an object should still mean no update.

Today the parser reads "data" with a ternary guarded by isNull, and calls getJSONObject when the key holds something. The call sits in its own try block, and any exception sets jsonData to null. The comment above it states the rule: a missing key, a JSON null, or a value that is not an object all mean no update. A string value falls into the last group. getJSONObject does not coerce a string into an object. It throws, the catch swallows the exception, and the result becomes 200, with nothing logged.

That is the gap. A reply whose data is a JSON-encoded string, with a valid pkgName, versionCode and downloadUrl inside, cannot be told apart from an empty reply. The caller is told there is nothing to install. Double-encoded payloads are common when a proxy or gateway wraps a service response, so accepting them is a reasonable tolerance. It does not change the protocol. Every reply that works today is read exactly as before.

I want the decision about "data" in one small private static helper that returns a JSONObject or null. The call site shrinks to a single assignment. The big 210 branch, which copies every field, stays untouched and works the same whichever way the object arrived. Inside the helper I keep the isNull check first, so a missing key and JSON null still give null. I then take the raw value with opt. If it is already a JSONObject I return it as is. If it is a String I trim it. If that leaves it empty I return null, otherwise I parse it with new JSONObject. Any other type, such as a number, boolean or array, returns null as it does today.

I considered a more general fallback that calls getJSONObject and, on failure, tries getString and parses that. It works, but it relies on exceptions for ordinary control flow and hides which case happened. Checking the instance type is clearer and needs no outer try. JSONException is the only checked exception the string constructor throws, so that is what I catch, and that needs a new import of org.json.JSONException. I log that one case with the existing three-argument Logger.e form and the same tag and method label the file already uses. A string that fails to parse probably points at a server problem and is worth noticing, while the other fallbacks stay quiet as before.

Edge cases: a data string of "" or only spaces gives 200 as today. The string "null" does not parse as an object, so it gives 200 and a log line. A string holding an array, such as "[1,2]", throws JSONException and gives 200. A string holding "{}" gives 210 with empty fields. That matches what an empty real object already produces today, so the two forms behave the same. The retcode-not-zero path and the outer catch are unchanged, so the 300 result and the message field stay as they are.

Two examples. For {"retcode":0,"data":"{\"pkgName\":\"a.b\",\"versionCode\":5}"}, the present lines throw inside getJSONObject, set jsonData to null and give code 200 with packageName left unset. With the helper, the string is decoded, and the result is code 210 with packageName "a.b" and newVerCode 5. For {"retcode":0,"data":{"pkgName":"a.b"}}, both versions give 210 with packageName "a.b", because the helper returns the object unchanged.

Besides the call site and the new helper, two comments change. The comment above the data read now lists blank text and text that does not hold an object among the no-update cases. The header comment describing the retcode mapping gains a sentence saying data may arrive as object text, so it does not contradict the new behaviour. UpgradeChecker builds the parser with the no-argument constructor, and nothing about construction or the public method changes.

A test should pin down the string form yielding 210 with fields filled. It should check that a real object still yields 210 with the same fields. Blank text, JSON null, a missing key, and a non-object string should each yield 200. A non-zero retcode should still yield 300 with the message kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the upgrade server's JSON reply into an UpgradeInfo and maps the server's retcode onto the
  * library's own codes. A retcode of 0 with a data object gives 210 and fills the update fields
- * from it, 0 without data gives 200, and any other retcode gives 300. A parse failure is logged,
+ * from it, 0 without data gives 200, and any other retcode gives 300. The data object may also
+ * arrive as a string holding JSON object text, which is decoded first. A parse failure is logged,
  * and the partly filled object is returned; the method never returns null.
  */
 package com.vivo.upgrade.library.parser;
@@ -12,6 +13,7 @@
 import com.vivo.upgrade.library.data.UpgradeInfo;
 import com.vivo.upgrade.library.install.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUpgradeParser implements UpgradeParser {
@@ -34,13 +36,10 @@
             // code is overwritten from here on, so the raw retcode survives only in the log line
             // above.
             if (upgradeInfo.code == 0) {
-                try {
-                    // A missing key, a JSON null, or a value that is not an object all leave
-                    // jsonData null and are treated as no update.
-                    jsonData = jsonObj.isNull("data") ? null : jsonObj.getJSONObject("data");
-                } catch (Exception ex) {
-                    jsonData = null;
-                }
+                // A missing key, a JSON null, blank text, or a value that is neither an object
+                // nor text holding an object all leave jsonData null and are treated as no
+                // update.
+                jsonData = readDataObject(jsonObj);
                 if (null == jsonData) {
                     // server answered without update data
                     upgradeInfo.code = 200;
@@ -90,4 +89,32 @@
 
         return upgradeInfo;
     }
+
+    /**
+     * Returns the "data" member as an object. It may arrive either as an object or as a string
+     * that holds the object's JSON text; that text is decoded here. Anything else, including a
+     * missing key, JSON null, blank text or text that is not an object, gives null.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObj) {
+        if (jsonObj.isNull("data")) {
+            return null;
+        }
+        Object raw = jsonObj.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.e("JsonParseManager", "praseQueryUpgradeData", "data text is not an object");
+                return null;
+            }
+        }
+        return null;
+    }
 }
